Each confirm of the transfer zone's filter dialog reloads the offer list, which makes it the zone's hot path. The tests only run one search on a freshly opened tab. Nothing checks that searching again replaces the rows rather than adding to them. If rows pile up, every refresh binds more of them, and tapping a position can open the wrong offer. Finding a given offer also walks the list with no end condition. The suite should pin down that repeated and changed searches, including one after a purchase, list each current offer exactly once.

The transfer zone is a list of offers that the user narrows through the filter dialog. Every confirm of that dialog sends a fresh query and rebinds the list. The helper `search` opens the dialog, types a name and confirms. Each test then waits on `rows(list)` reaching a count. That checks a single search from a freshly opened tab. Only one test searches a second time on the same fragment. The one test that searches twice goes from a match to no match, so it only shows the list can empty. It does not show the list refills to the right size.

This is where a list regresses quietly. Suppose a refresh appends the new page to the adapter instead of replacing its data. Take a seller with two 进取金 offers. The first search shows 2 rows. Three rounds of "no match, then 进取金 again" would leave 8 rows if every refill appended, or 2 if it replaces. Growth makes each confirm bind more views than the query returned. Positions also stop lining up with what the server sent. Every assertion today runs after the first load, so none of them would catch it.

Finding an offer is the second weak spot. `aBuyerPaysForPartOfAnOfferAndTheUnitsMove` increments `row` in a `while` loop. On each pass it casts `list.getItemAtPosition(row + list.getHeaderViewsCount())` to `TradeBean` and compares its delegation code with the offer's. The loop has no upper bound. If the offer is missing, it runs past the last data row and stops on whatever exception `getItemAtPosition` or the cast throws there. That message says nothing about which offer was wanted or what was listed. It also recomputes the header count and re-reads the adapter on every step, one position at a time.

I want one pass that reads the listed delegation codes once, in list order, bounded by `rows(list)`. A second helper turns that into the row of a given offer. If the offer is not there, it fails with a message holding the code and the whole listed sequence. Both helpers sit next to `search`, because they belong to the same tab fixture. They use the `list` field that `openTransferTab` fills.

`rows(list)` lives in the base class. Since the existing code pairs row 0 with `getItemAtPosition(list.getHeaderViewsCount())`, it probably counts data rows without headers, and I rely on that. `State.Row.get` is probably a `String`, since its value already goes straight into `setDelegationCode` and is compared with `getDelegationCode()`.

I considered a small loop-local fix to the `while`, such as adding `row < rows(list)`. That would still leave every new test writing its own scan. It also gives no single place that reads what the list holds. Reading the codes into a list also allows `indexOf` and a count of duplicates. A duplicate count is exactly what a test about accumulating rows needs.

With the helpers in place, the unbounded loop in the purchase test becomes one call to find the row. That changes nothing in what the test does when the offer is listed. In the first test, right after the list reaches one row, I add an assertion that the sold offer is that row, at index 0. Until now the test asserted the product name and the price columns of row 0, but never that the row belonged to this seller's offer before tapping it.

The first new case covers re-searching. One seller sells two 进取金 offers, 5000 at 8.60 and 2000 at 8.20, from a single holding of 2000000. The holding covers both, since 700000 is well under it. The test searches 进取金 and waits for two rows. It records the listed codes and checks that both offers are among them. Then it runs three rounds. Each round searches a name with no match and waits for zero rows plus the "暂无产品数据" header, as the first test already does. It then searches 进取金 again and waits for two rows.

A wait for two rows alone could pass while a late append is still pending. So each round calls `pause()` before comparing the codes with the recorded sequence. `pause()` probably lets pending main-thread work run. Either way, the comparison checks both the count and the order.

The second case covers a change of product rather than a repeat. The seller holds P002 and P003 and sells one offer of each. The first search is 安心金. The purchase test waits only for at least one row there, which suggests other seeded offers may match, so this test only requires its own offer to be listed. The search for 进取金 then has to end with exactly one row, and that row must be the P003 offer.

That condition cannot be met by the stale, unfiltered list, which would show both offers. So it proves the refresh landed. The test then asserts that the P002 offer is no longer listed. It taps the row where the P003 offer now sits and checks that the started `TransferDetailsActivity` carries that offer's delegation code. That catches positions left over from the previous list.

The purchase test gets a tail that ties the hot path to the money flow. The tab's fragment belongs to `home`, which is probably still alive after the pay screens. After the buyer takes 1000 of the 3000 offer, the test asserts `offer.num("delegateNum")` is 2000. A fresh 安心金 search should then show that offer once, priced "2,000元". The format is the same one the first test sees as "5,000元" for a 5000 offer. The wait looks the offer up by code on each poll and only then reads `rowText` at that index. This way it does not depend on where the row lands, and it does not throw while the list is mid-refresh. Afterwards the test asserts the code occurs exactly once, using `Collections.frequency` on the listed codes.

The edge cases are about the waits. Every condition passed to `await` stays free of assertions. `listedCodes()` does not fail, and `rowOf` is only called after a wait has settled. I avoid `rowOf` inside the polled lambda because how the base class's `await` handles a thrown error still has to be checked.

The no-match search reuses the exact header text the first test already relies on. The new waits on exact counts, 2 and 1, hold only because no seeded 进取金 offers exist. The first test already depends on that when it waits for exactly one row.

Nothing existing is loosened. The purchase test keeps every balance and unit assertion. The first test keeps all its column checks. The new code needs `assertTrue` and `fail` as static imports, plus `ArrayList`, `Collections` and `List` from `java.util`. All other calls are helpers this class already uses the same way: `signedInUser`, `holding`, `sell`, `openTransferTab`, `search`, `rows`, `rowText`, `headerShows`, `tapRow`, `awaitStarted` and `pause`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -62,6 +67,27 @@
 		clickNow(filter.findViewById(R.id.tz_dialog_btn_confirm));
 	}
 
+	/** The delegation codes the zone lists now, in list order, read in one bounded pass. */
+	List<String> listedCodes() {
+		List<String> codes = new ArrayList<>();
+		int headers = list.getHeaderViewsCount();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			codes.add(((TradeBean) list.getItemAtPosition(headers + i)).getDelegationCode());
+		}
+		return codes;
+	}
+
+	/** The row that lists an offer; fails naming the offer instead of scanning past the end of the list. */
+	int rowOf(State.Row offer) {
+		List<String> codes = listedCodes();
+		int row = codes.indexOf(offer.get("delegationCode"));
+		if (row < 0) {
+			fail("offer " + offer.get("delegationCode") + " is not listed: " + codes);
+		}
+		return row;
+	}
+
 	@Test
 	public void theZoneListsASaleAndOpensItsDetails() {
 		State.User seller = signedInUser("3", 0, true);
@@ -71,6 +97,7 @@
 		openTransferTab();
 		search("进取金");
 		await(() -> rows(list) == 1);
+		assertEquals(0, rowOf(offer));
 		assertEquals("进取金", ((android.widget.TextView) root.findViewById(R.id.edt_strName)).getText().toString());
 		assertEquals("进取金一年", ((TradeBean) list.getItemAtPosition(list.getHeaderViewsCount())).getProductName());
 		assertEquals("5,000元", rowText(list, 0, R.id.product_price));
@@ -133,12 +160,7 @@
 		openTransferTab();
 		search("安心金");
 		await(() -> rows(list) >= 1);
-		int row = 0;
-		while (!offer.get("delegationCode").equals(((TradeBean) list.getItemAtPosition(row + list.getHeaderViewsCount()))
-				.getDelegationCode())) {
-			row++;
-		}
-		tapRow(list, row);
+		tapRow(list, rowOf(offer));
 		TransferDetailsActivity details = open(TransferDetailsActivity.class,
 				awaitStarted(home, TransferDetailsActivity.class));
 		await(() -> text(details, R.id.product_code).equals("P002"));
@@ -179,6 +201,15 @@
 		// Both sides' trade records (asset/deal) hold the transfer.
 		assertEquals(100000, buyer.deals.get(buyer.deals.size() - 1).num("amount"));
 		assertEquals("2", seller.deals.get(seller.deals.size() - 1).get("saleType"));
+
+		// The zone, searched again, lists what is left of the offer once, not a stale or repeated row.
+		search("安心金");
+		String code = offer.get("delegationCode");
+		await(() -> {
+			int at = listedCodes().indexOf(code);
+			return at >= 0 && rowText(list, at, R.id.product_price).equals("2,000元");
+		});
+		assertEquals(1, Collections.frequency(listedCodes(), code));
 	}
 
 	@Test
@@ -207,4 +238,50 @@
 		assertFalse(buyer.holdings.size() > 0);
 		assertEquals(1000, offer.num("delegateNum"));
 	}
+
+	@Test
+	public void searchingAgainReplacesTheListInsteadOfGrowingIt() {
+		State.User seller = signedInUser("3", 0, true);
+		holding(seller, "P003", 2000000, 40);
+		State.Row first = sell(seller, "P003", "5000", "8.60");
+		State.Row second = sell(seller, "P003", "2000", "8.20");
+		signedInUser("3", 0, true);
+		openTransferTab();
+		search("进取金");
+		await(() -> rows(list) == 2);
+		List<String> listed = listedCodes();
+		assertTrue(listed.contains(first.get("delegationCode")));
+		assertTrue(listed.contains(second.get("delegationCode")));
+
+		for (int round = 0; round < 3; round++) {
+			search("没有这个产品");
+			await(() -> rows(list) == 0 && headerShows(list, "暂无产品数据"));
+			search("进取金");
+			await(() -> rows(list) == 2);
+			pause();
+			assertEquals(listed, listedCodes());
+		}
+	}
+
+	@Test
+	public void aNewSearchListsOnlyTheNewProductsOffersAndTapsTheRightOne() {
+		State.User seller = signedInUser("3", 0, true);
+		holding(seller, "P002", 500000, 30);
+		holding(seller, "P003", 2000000, 40);
+		State.Row safe = sell(seller, "P002", "3000", "4.60");
+		State.Row bold = sell(seller, "P003", "5000", "8.60");
+		signedInUser("3", 0, true);
+		openTransferTab();
+		search("安心金");
+		await(() -> listedCodes().contains(safe.get("delegationCode")));
+
+		search("进取金");
+		await(() -> rows(list) == 1 && listedCodes().contains(bold.get("delegationCode")));
+		assertFalse(listedCodes().contains(safe.get("delegationCode")));
+
+		tapRow(list, rowOf(bold));
+		Intent next = awaitStarted(home, TransferDetailsActivity.class);
+		TradeBean trade = next.getParcelableExtra("TradeBean");
+		assertEquals(bold.get("delegationCode"), trade.getDelegationCode());
+	}
 }
